Rows in the answered-messages list do not always describe their own item. When an item has no order, its row keeps the time, title, question and reply count of whatever item the recycled view showed before. An item without a reply list crashes the bind. So does a create date too short to hold a time part. Every row should show its own header, with blank fields where the order is missing. The reply count should be shown in every case, and odd dates should be displayed rather than crash the list.

Today `convert` reads the order and the reply list from the item. It fills `tv_time`, `tv_message_type`, `tv_question` and `tvMsgCount` only inside the `if (orderBean != null)` block. There is no else branch. This adapter backs a RecyclerView, and in the program it is built with the `expendlist_group_yes` layout for the answered-messages screen. Row views are reused there, so an item without an order leaves all four text views holding the previous item's text. The reply count belongs to the replies, not to the order, yet it is hidden behind the same check. It also goes stale for such rows even when replies exist.

The second weakness is the reply list itself. `replyList.size()` is called without any check, so an item whose `getReply()` returns null throws a NullPointerException during binding. It only escapes today when the order is missing, which is exactly when the count line is skipped. Once I move the count out of the order block, the null case must be handled there too. I treat a missing reply list as an empty `ArrayList`. That needs an import of `java.util.ArrayList`. The count then reads "共0条回复", and the inner adapter is handed an empty list instead of null. That second part is probably harmless either way, because the base adapter most likely replaces null data with its own list.

The third weakness is in the time formatting. The code checks only that the create date is non-empty, then calls `time.substring(11, time.length())`. For a date-only value such as "2024-05-06", which has 10 characters, that is `substring(11, 10)`. It throws StringIndexOutOfBoundsException. The surrounding try catches only ParseException, and the substring sits outside the try anyway, so the whole bind fails. For a full value such as "2024-05-06 09:30:00" on the current day, the result is "今天 09:30:00". That should stay exactly as it is.

I move the formatting into a private helper, `formatCreateDate`, that returns the label for a given create date. It returns "" for an empty value, as the current code leaves the label blank. It returns the value unchanged when the length is 11 or less, because there is no time part to put after a "今天 " or "昨天 " prefix. A string of exactly 11 characters would give an empty suffix today, so a date from today shows "今天 " with nothing after it. Showing the full string is more useful. Otherwise the helper takes `substring(11)` as the suffix and asks `DateTimeUtils.IsToday` and then `IsYesterday`. On a ParseException it prints the stack trace and falls back to the full date, as the current catch does. Any other date is returned in full, as now.

A helper with early returns reads more plainly than widening the nested block with another length check. It also lets the bind call become a single `setText` with the formatted result.

I considered the alternative the present code suggests: wrap the substring in the try and catch the index exception as well. I reject it. A too-short date is something I can detect up front, and catching a runtime index exception to steer normal flow would hide other mistakes inside `DateTimeUtils`. Hiding the header views when there is no order is also an option. But the layout's visibility rules are not mine to change here, and blank text fixes the stale-data problem without touching the layout.

The binding then has a clear shape. When the order exists, time, title and question are set from it, as now. When it is null, the three fields are set to "", with a short comment saying why. The reply count is set after both branches from the now non-null list. The title and question still come straight from the getters. If those return null, TextView shows empty text, which is the current behaviour.

For a concrete case, take a row that first shows an item whose order is titled "劳动纠纷" with two replies. It is then rebound to an item with no order and no reply list. Today it keeps "劳动纠纷" and "共2条回复". Afterwards the title, question and time are empty and the count reads "共0条回复". A date-only create date of "2024-05-06" shows as "2024-05-06" instead of crashing the list.

The doc comment on `convert` claims the header fields are set only when the item has an order. That stops being true, so I rewrite it. The new comment says the header is cleared when there is no order, and that the reply count is always shown. The comment explaining the today/yesterday rule moves onto the helper and gains the short-date case. Nothing about the listener relay changes. `setOnYesAdapterListener` and the three callbacks keep their signatures, so the fragment that registers itself as `OnYesAdapterListener` is unaffected.

A test should pin down four things. Binding an item with a null order after one with an order leaves the three header views empty. An item whose reply list is null binds without throwing and shows "共0条回复". A create date of 10 or 11 characters is shown unchanged. A full timestamp from today still gains the "今天 " prefix followed by the part from index 11 on.

@@ -21,6 +21,7 @@
 import com.ralvodor.android.kehu.utils.DateTimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterListViewAdapter extends BaseQuickAdapter<MyMessageOrderBean.ModellsBean, BaseViewHolder> implements InnerListViewAdapter.MessageOrderListener, LoadMoreModule {
@@ -36,38 +37,28 @@
     }
 
     /**
-     * The header fields are set only when the item has an order; the nested reply list is built
-     * either way.
+     * The header fields are filled from the item's order, or cleared when it has none, so a
+     * recycled row never shows another item's header. The reply count and the nested reply list
+     * are set either way; a missing reply list counts as empty.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyMessageOrderBean.ModellsBean item) {
         MyMessageOrderBean.ModellsBean.OrderBean orderBean = item.getOrder();
         List<MyMessageOrderBean.ModellsBean.ReplyBean> replyList = item.getReply();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
         if (orderBean != null) {
-            String time = "";
-            // An empty create date leaves the time label blank. Otherwise everything from index 11
-            // on is kept as a suffix. The label becomes "今天 " plus that suffix when the today
-            // check returns true, or "昨天 " plus it when the yesterday check does; any other date
-            // is shown in full.
-            if (!TextUtils.isEmpty(orderBean.getCreateDate())){
-                time = orderBean.getCreateDate();
-                String fotmatTime = time.substring(11, time.length());
-                try {
-                    if (DateTimeUtils.IsToday(time)) {
-                        time = "今天 "+ fotmatTime;
-                    } else if (DateTimeUtils.IsYesterday(time)) {
-                        time = "昨天 "+fotmatTime;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    time = orderBean.getCreateDate();
-                }
-            }
-            helper.setText(R.id.tv_time,time)
+            helper.setText(R.id.tv_time, formatCreateDate(orderBean.getCreateDate()))
                     .setText(R.id.tv_message_type, orderBean.getMessageTitle())
-                    .setText(R.id.tv_question,orderBean.getMessageContent())
-                    .setText(R.id.tvMsgCount,"共"+replyList.size()+"条回复");
+                    .setText(R.id.tv_question,orderBean.getMessageContent());
+        } else {
+            // Without an order there is no header to show; clear what the recycled row held.
+            helper.setText(R.id.tv_time, "")
+                    .setText(R.id.tv_message_type, "")
+                    .setText(R.id.tv_question, "");
         }
+        helper.setText(R.id.tvMsgCount,"共"+replyList.size()+"条回复");
 
         // A new inner adapter and layout manager are attached on every bind, so a recycled row
         // never keeps the previous item's replies.
@@ -77,6 +68,32 @@
         adapter.setMessageOrderListener(this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty create date gives a blank label. A date of 11 characters or fewer has no time part
+     * and is shown in full. Otherwise everything from index 11 on is kept as a suffix, and the
+     * label becomes "今天 " plus that suffix when the today check returns true, or "昨天 " plus it
+     * when the yesterday check does; any other date is shown in full.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() <= 11) {
+            return createDate;
+        }
+        String fotmatTime = createDate.substring(11);
+        try {
+            if (DateTimeUtils.IsToday(createDate)) {
+                return "今天 " + fotmatTime;
+            } else if (DateTimeUtils.IsYesterday(createDate)) {
+                return "昨天 " + fotmatTime;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return createDate;
     }
 
     public void setOnYesAdapterListener(OnYesAdapterListener onYesAdapterListener) {
